When an item is picked up, its icon slides along the curve to the slot at full size the whole way. Then it simply disappears the instant it reaches the slot. Nothing makes the pickup feel like a catch, and nothing makes the arrival look like the icon settling into the slot.

The icon should briefly pop a little larger right after pickup, then shrink steadily as it travels, and arrive noticeably smaller at the slot. Its path, timing, end points and the moment the item is credited must stay exactly as they are.

Today the flight is purely positional. `launch` fixes a start point 30 left of and 30 above the pickup position and an end point at x 10 with y 340, or 270 for Gas. It places a control point 70 left of and 70 below the midpoint, and zeroes `time`. Each `act` moves the icon along the quadratic Bezier until `FLY_PERIOD` (0.7 seconds) has passed. At that moment it snaps the icon to the end point, removes the group, calls `ItemSlots.consume` and hands itself back to `FlyingItemPool.release`. Nothing in `act` touches the icon's size, so the icon is drawn at its region's natural size for the whole flight and vanishes at full size. The motion therefore lacks any cue that the item was grabbed or that it landed.

What I want is a scale curve laid over the same path. The icon starts at scale 1 and quickly swells to 1.3 during the first fifth of the flight. It then shrinks to 0.6 by the time it arrives. Position, duration, the end branch and the call order of remove, consume and release stay as they are. Only the icon's scale changes, so `ItemSlots` and the pool see exactly what they see today.

For the curve I use libGDX's `Interpolation`, which lives in the same `com.badlogic.gdx.math` package the file already draws `Vector2` from, so it adds no new dependency. The pop uses `pow2Out`, which rises fast and eases into the peak. The shrink uses `pow2In`, which stays near the peak for a while and then drops faster toward the slot, so the icon seems to be pulled into the slot. I considered attaching scale actions to the icon instead. But the icon that `launch` creates is never added as a child: `draw` paints it explicitly, and `act` drives it by hand. Actions on it would never run unless I also called its `act`. Computing the scale from the same `percentage` the Bezier already uses keeps both motions on one clock and makes the end state exact.

The curve lives in a small private helper, `scaleAt(percentage)`. Below `POP_FRACTION` (0.2) it maps `percentage / POP_FRACTION` through `pow2Out` from `START_SCALE` to `PEAK_SCALE`. From 0.2 on it maps `(percentage - POP_FRACTION) / (1 - POP_FRACTION)` through `pow2In` from `PEAK_SCALE` to `END_SCALE`. The two pieces meet cleanly at 0.2: the first piece approaches 1.3 as its argument reaches 1, and the second starts from 1.3 at argument 0. At percentage 1 the second piece returns exactly 0.6. The end branch therefore sets `END_SCALE` directly without a visible jump.

Scaling only looks right if it happens about the icon's centre. Otherwise the icon would grow and shrink toward its lower-left corner and seem to drift off the curve. So after the switch in `launch` picks the icon, I set its origin to half its width and height and give it `START_SCALE`. This works because an `Image` built from a region takes the region's size in its constructor. It also covers the case the launch comment already describes: a type other than Gas, Boom or Speed keeps the previous icon, and that icon still gets its origin recomputed and its scale restored to the start value. Without this, it would rely on `reset` to undo the 0.6 it ended with last time. The empty `Image` from the constructor has size zero, so its origin is zero and scaling it draws nothing, as before.

The x and y set in `act` still name the icon's lower-left corner, just as now. Scaling about the centre means the visual centre follows the same offset from the Bezier point as it does today; only the size around it changes. Drawing needs no change. `Image.draw` already honours scale and origin when the drawable supports transforms, which a region drawable does, and `draw` calls the icon's own draw. The comment on `draw` says the icon is drawn explicitly at its own coordinates, and that remains true.

`reset` is empty today. The pool calls it when an item is released, so it is the natural place to put the current icon back to scale 1. An idle pooled item then holds no leftover transform. `launch` sets the start scale anyway, so this is defensive rather than load-bearing. It does not touch `time`, type or path fields, and those are overwritten by the next `launch` as before.

Taking the example from the launch comment: initial (300, 100) with Boom. Start is (270, 130), control (70, 165), end (10, 340). At 0.35 seconds the percentage is 0.5, and the icon's x is 105 both now and afterwards, as the existing comment in `act` works out. The difference is the scale. Today it is implicitly 1. With the new curve, the shrink argument is (0.5 − 0.2) / 0.8 = 0.375. `pow2In` of that is 0.140625, giving 1.3 − 0.7 × 0.140625 ≈ 1.20, so the icon is still visibly enlarged halfway along.

A second sample: at 0.07 seconds the percentage is 0.1, so the pop argument is 0.5. `pow2Out(0.5)` is 1 − 0.25 = 0.75, and the scale is 1 + 0.3 × 0.75 = 1.225. The icon swells quickly right after pickup, as intended. At percentage 0 the scale is exactly 1, so the first frame matches what players see today.

The one edge I care about is the frame that crosses `FLY_PERIOD`. That frame takes the end branch, so `scaleAt` is never asked for a percentage above 1, which would make `pow2In` overshoot. The end branch sets 0.6 itself. A large `delta` that skips straight past 0.7 seconds behaves as today: the icon snaps to the end point, now at the end scale, and is credited once. Since a removed actor is not drawn again, players will only notice the scale before that last frame.

A test should drive `act` with fixed deltas and read the icon's scale. It should check exactly 1 after a zero-delta step, about 1.225 at 0.07 seconds, about 1.20 at 0.35 seconds, and 0.6 once the end branch has run. It should check that positions at the same times equal the current Bezier values. It should also check that a second `launch` with an unhandled type restores the start scale and a centred origin on the reused icon. Finally, `ItemSlots.consume` must still be called exactly once per flight.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +20,13 @@
     FlyingItem next;
     private ItemType type;
     private final static float FLY_PERIOD = 0.7f;
+    // The icon pops up from START_SCALE to PEAK_SCALE during the first POP_FRACTION of the
+    // flight, then shrinks to END_SCALE by the time it reaches the slot. Scaling happens about
+    // the icon's centre, so the path itself is unchanged.
+    private final static float START_SCALE = 1f;
+    private final static float PEAK_SCALE = 1.3f;
+    private final static float END_SCALE = 0.6f;
+    private final static float POP_FRACTION = 0.2f;
     private float time;
     private float controlX;
     private float controlY;
@@ -38,13 +46,16 @@
 
     @Override
     public void reset() {
+        // leave the pooled icon without any scale left over from the last flight
+        this.icon.setScale(1);
     }
 
     /**
      * The path starts 30 left of and 30 above the given point and ends at (10, 340), or at (10,
      * 270) for Gas. The control point is the midpoint moved 70 left and 70 down: for initial (300,
      * 100) and Boom, start is (270, 130) and control is (70, 165). Types other than Gas, Boom and
-     * Speed keep the previous icon.
+     * Speed keep the previous icon. Whichever icon is used is centred for scaling and starts the
+     * flight at its natural size.
      */
     public void launch(ItemType type, Vector2 initial) {
         this.type = type;
@@ -72,6 +83,9 @@
                 - 70;
         this.controlY = (this.startY + this.endY) / 2
                 - 70;
+        this.icon.setOrigin(this.icon.getWidth() / 2,
+                this.icon.getHeight() / 2);
+        this.icon.setScale(START_SCALE);
         this.time = 0;
     }
 
@@ -82,6 +96,7 @@
         if (this.time >= FLY_PERIOD) {
             this.icon.setX(this.endX);
             this.icon.setY(this.endY);
+            this.icon.setScale(END_SCALE);
             this.remove();
 
             ItemSlots.consume(this.type);
@@ -105,7 +120,23 @@
 
             this.icon.setX(x);
             this.icon.setY(y);
+            // pop up right after pickup, then shrink into the slot
+            this.icon.setScale(scaleAt(percentage));
         }
+    }
+
+    /**
+     * Scale of the icon for a flight progress between 0 and 1. It eases out from START_SCALE to
+     * PEAK_SCALE until POP_FRACTION, then eases in down to END_SCALE at 1. At 0.5 this gives
+     * about 1.2.
+     */
+    private float scaleAt(float percentage) {
+        if (percentage < POP_FRACTION) {
+            return Interpolation.pow2Out.apply(START_SCALE, PEAK_SCALE,
+                    percentage / POP_FRACTION);
+        }
+        return Interpolation.pow2In.apply(PEAK_SCALE, END_SCALE,
+                (percentage - POP_FRACTION) / (1 - POP_FRACTION));
     }
 
     /**
